When StrongBox is preferred and fallback is allowed, nothing tells the caller of the device proof key provider whether the key ended up in StrongBox, in other secure hardware or in software. Let callers ask where the key for their environment is actually held, including keys created by an earlier run. Asking must not create a key: if there is none yet, the answer should say so. On Android versions that cannot tell StrongBox from other secure hardware, report secure hardware without guessing. Public key evidence, enrollment signatures and the StrongBox settings must behave as they do today.

The provider is set up with a wish about StrongBox, but when fallback is allowed it never tells anyone how that wish turned out. In the no-argument `generateKeyPair`, the StrongBox attempt sits in a `try`, and `StrongBoxUnavailableException` is caught there. If `allowStrongBoxFallback` is false, the caller gets a `DeviceProofKeyUnavailableException` saying that StrongBox is required but unavailable. If it is true, that exception is not thrown and the outcome goes unmentioned.

The file header lists what the class hands out: the public key as Base64, a SHA-256 fingerprint, and ECDSA signatures over challenges. None of these says which hardware holds the private half, because a P-256 public key has the same form wherever its private key lives. So a caller that wants to show or record the backing has only the constructor settings to go by, and those state a preference, not a result.

My first idea is to remember the `strongBox` flag when generation succeeds. That only works in the process that creates the key. The loading code looks for the alias first and returns the stored pair when it finds one, so in most runs no generation happens and there would be nothing to remember. Writing the flag somewhere next to the key would add a second record that can disagree with the keystore.

The Android Keystore already knows the answer. A `KeyFactory` for the `AndroidKeyStore` provider can turn a private key handle into a `KeyInfo`, which describes how that key is held. Reading it gives the same kind of answer for a key made a moment ago and for one made by an earlier run, and it needs no new stored state. That is the source I want to use.

The next question is whether asking may create a key. Today `loadOrCreateKeyPair` opens the keystore, returns the stored pair if the alias exists, and otherwise ends with `return generateKeyPair()`. If the new query called it, a diagnostics screen opened before enrollment would generate the device proof key as a side effect. A question about a key should not bring the key into being, so the query needs a path that loads and stops there.

I therefore split the function. The body that opens the keystore and checks the alias becomes `loadExistingKeyPair`, which returns `KeyPair?` and ends with `return null` where it used to generate. `loadOrCreateKeyPair` becomes `loadExistingKeyPair() ?: generateKeyPair()`. The order of steps is unchanged: open, look up, then generate only if the alias is absent. A stored pair still goes through `validateKeyPair` before it is returned, so the query also never describes a key that this check rejects.

It matters that null means exactly one thing. An alias whose entry cannot be used must keep throwing; otherwise the elvis operator in `loadOrCreateKeyPair` would treat a broken entry as a missing one and generate over it. The split moves only the final step, so null is returned solely when the alias is absent, and I say so in the comment on `loadExistingKeyPair`.

The public method is `existingKeyBacking`, and it returns `KeyBacking?`. It takes `PROCESS_KEY_LOCK` like the other public methods, so it cannot look at the alias while another call in the same process is halfway through generating it. Its body loads the existing pair and, if there is one, passes it to `readKeyBacking`. The header comment says that both public methods call `loadOrCreateKeyPair`, which would no longer be accurate, so I reword it.

Android versions differ in how much they can say. From API 31, `KeyInfo` has `securityLevel`, which separates StrongBox, the trusted environment and software. Before that there is only `isInsideSecureHardware`, a boolean that is true for StrongBox and for the trusted environment alike. I do not want to guess from `preferStrongBox` on those versions, so `KeyBacking` has a `SECURE_HARDWARE` value meaning secure hardware of an unnamed kind. The platform's own `SECURITY_LEVEL_UNKNOWN_SECURE` maps to the same value, since it says the same thing. Any level not listed becomes `UNKNOWN`, so a constant added by a later platform does not make the query fail.

Take a device on API 33 without StrongBox, with the preference on and fallback allowed. Under the present lines the StrongBox attempt throws, the exception is caught, and the caller ends up with a usable key and no word about the change of plan. Under the new lines, `existingKeyBacking` loads that key, reads `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` if the trusted environment holds it, and returns `TRUSTED_ENVIRONMENT`. On an API 30 device with a comparable key, `isInsideSecureHardware` is true and the answer is `SECURE_HARDWARE`.

The second example is a fresh install where the alias does not exist. The only loading path today reaches `return generateKeyPair()`, so any question routed through it would leave a new key behind. With the split, `loadExistingKeyPair` returns null, `existingKeyBacking` returns null, and the keystore is as empty as before. A later call that needs a key still goes through `loadOrCreateKeyPair` and generates it then.

I considered putting the backing into the public key evidence. That object is declared elsewhere and probably travels to an enrollment service, so a new field there could alter what is sent. It would also present a locally read value as though it were part of the proof. A separate method on this class keeps it as local information. `SyntheticSessionBootstrap` constructs this class directly and calls `publicKeyEvidence` and `signEnrollmentChallenge` on it; those calls compile as they are, and the new method is within its reach if it wants the answer.

Failures follow the convention of the surrounding code. If the `KeyFactory` lookup or `getKeySpec` throws, the caller gets a `DeviceProofKeyUnavailableException` with the original exception as its cause. I do not turn such a failure into `UNKNOWN`, because that value should mean that the platform answered without a recognised level. The older boolean is deprecated in current SDKs, so I read it in a small function of its own, where the suppression covers nothing else. The project has to compile against API 31 or later for `securityLevel`, which is probably so but should be checked.

The tests need a device or emulator, because the keystore provider is the thing being asked. One should call `existingKeyBacking` with no alias present, expect null, and check that the alias is still absent afterwards. Another should create the key through `publicKeyEvidence`, expect a non-null backing, and confirm that the fingerprint is the same before and after the query. A third should build a second provider for the same environment with the opposite StrongBox preference and expect the same backing, which shows that the answer comes from the key and not from the settings.

@@ -1,18 +1,23 @@
 /*
  * Loads or creates a per-environment P-256 signing key in the Android Keystore and turns it into
  * device proof evidence: the public key as Base64 with a SHA-256 fingerprint, and ECDSA signatures
- * over enrollment challenges. Both public methods take one process-wide lock and then call
- * loadOrCreateKeyPair, so two calls in one process cannot both generate the same alias. Every
- * stored or freshly generated key pair passes validateKeyPair before use. Signing wraps the
+ * over enrollment challenges. It can also report what kind of storage holds an existing key. Every
+ * public method takes one process-wide lock, so two calls in one process cannot both generate the
+ * same alias. The evidence and signing methods create a missing key through loadOrCreateKeyPair;
+ * asking for the backing never does. Every stored or freshly generated key pair passes
+ * validateKeyPair before use. Signing wraps the
  * challenge in a payload that binds the format tag and environment, and temporary byte arrays are
  * zeroed once results are built.
  */
 package com.velteren.field.security
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -110,7 +115,22 @@
         }
     }
 
-    private fun loadOrCreateKeyPair(): KeyPair {
+    /**
+     * Reports where the key for this environment is held, or null when no key exists yet. The
+     * answer is read from the stored key, so it also holds for keys created by an earlier run, and
+     * asking never generates a key.
+     */
+    fun existingKeyBacking(): KeyBacking? = synchronized(PROCESS_KEY_LOCK) {
+        loadExistingKeyPair()?.let { keyPair -> readKeyBacking(keyPair) }
+    }
+
+    private fun loadOrCreateKeyPair(): KeyPair = loadExistingKeyPair() ?: generateKeyPair()
+
+    /**
+     * Returns null only when the alias is absent; an alias with an unusable entry throws instead,
+     * so it is never mistaken for a missing key.
+     */
+    private fun loadExistingKeyPair(): KeyPair? {
         val keyStore = try {
             // The Android Keystore is initialized with load(null) and needs no stream or password.
             KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER).apply { load(null) }
@@ -136,7 +156,7 @@
             // too, so an alias holding a non-EC or non-P-256 key is rejected.
             return KeyPair(entry.certificate.publicKey, entry.privateKey).also(::validateKeyPair)
         }
-        return generateKeyPair()
+        return null
     }
 
     private fun generateKeyPair(): KeyPair {
@@ -146,6 +166,8 @@
         return try {
             generateKeyPair(strongBox = true)
         } catch (unavailable: StrongBoxUnavailableException) {
+            // With fallback allowed, a key without StrongBox is generated and nothing is thrown;
+            // existingKeyBacking tells callers which kind of key they got.
             if (!allowStrongBoxFallback) {
                 throw DeviceProofKeyUnavailableException(
                     "StrongBox is required for device proof but unavailable",
@@ -198,6 +220,39 @@
             throw DeviceProofKeyUnavailableException("Device proof key is not P-256")
         }
     }
+
+    private fun readKeyBacking(keyPair: KeyPair): KeyBacking {
+        val keyInfo = try {
+            KeyFactory.getInstance(keyPair.private.algorithm, ANDROID_KEYSTORE_PROVIDER)
+                .getKeySpec(keyPair.private, KeyInfo::class.java)
+        } catch (failure: Exception) {
+            throw DeviceProofKeyUnavailableException(
+                "Unable to read the backing of the device proof key",
+                failure,
+            )
+        }
+        // KeyInfo.securityLevel exists only from Android 12 (API 31).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return readLegacyKeyBacking(keyInfo)
+        }
+        return when (keyInfo.securityLevel) {
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyBacking.STRONGBOX
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyBacking.TRUSTED_ENVIRONMENT
+            KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyBacking.SECURE_HARDWARE
+            KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyBacking.SOFTWARE
+            else -> KeyBacking.UNKNOWN
+        }
+    }
+
+    // The older flag is true for StrongBox and the trusted environment alike, so the result does
+    // not name either of them.
+    @Suppress("DEPRECATION")
+    private fun readLegacyKeyBacking(keyInfo: KeyInfo): KeyBacking =
+        if (keyInfo.isInsideSecureHardware) {
+            KeyBacking.SECURE_HARDWARE
+        } else {
+            KeyBacking.SOFTWARE
+        }
 
     // Layout: format tag, separator, environment, separator, challenge.
     private fun buildSignedPayload(challenge: ByteArray): ByteArray {
@@ -244,6 +299,36 @@
         }
     }
 
+    /**
+     * Where an existing device proof key is held, as far as the running Android version can tell.
+     */
+    enum class KeyBacking {
+        /**
+         * Held in StrongBox; reported only from Android 12 (API 31).
+         */
+        STRONGBOX,
+
+        /**
+         * Held in the trusted execution environment; reported only from Android 12 (API 31).
+         */
+        TRUSTED_ENVIRONMENT,
+
+        /**
+         * Held in secure hardware whose kind the platform does not name.
+         */
+        SECURE_HARDWARE,
+
+        /**
+         * Held in software only.
+         */
+        SOFTWARE,
+
+        /**
+         * The platform answered with no level that this class recognises.
+         */
+        UNKNOWN,
+    }
+
     private companion object {
         /**
          * A leading lowercase letter or digit plus up to 63 more characters, so 1 to 64 in total,
